Choosing an existing picture is refused on a device without a camera app: the dialog shows the "unworkmachine" error, although browsing needs no camera. The camera button, in turn, is offered even where it can only fail, either because no app can take the photo or because the host activity does not implement OnPhotoFileListener, which crashes it. Each source should stand on its own. Browsing should always open, and the camera button should appear only when it can work, judged afresh each time the dialog is shown. If the camera app disappears while the dialog is open, keep the error toast, leave the dialog open and withdraw the button. Request codes and the photo file hand-over stay the same.

The first thing I notice is that the browsing branch, R.id.button1, begins by asking CommonUtil whether the activity can handle MediaStore.ACTION_IMAGE_CAPTURE. That is the question for taking a photo, yet the branch goes on to open ImageSelectorActivity, which is one of our own activities, by explicit class. The same four-line check stands at the top of the R.id.button2 branch, where it belongs. The copy in the browsing branch probably came from there, and nothing in the lines after it uses a capture intent.

The effect is easy to trace. Take a tablet with no camera app and a user who presses button1. canHandleIntent gives false, the toast for R.string.error_unworkmachine appears, and the method returns before the dialog is dismissed. The user has pictures on the device and no way to reach them from here. Without the check, the same press builds intentQ and starts ImageSelectorActivity with request code 8043, exactly as it does today on a phone that has a camera.

The camera branch has the opposite fault: the button is offered when it cannot succeed. With no capture app, the press only yields the toast. With a host that does not implement OnPhotoFileListener, it is worse. The branch creates the cache file, then casts activity to the interface and throws ClassCastException. The constructor comment admits this by putting the burden on the host, but the constructor itself accepts any Activity, so the compiler never warns anyone.

Both faults have one cause, which is that the dialog does not ask, per source, whether that source can work. So I treat them together. Browsing gets no condition at all. The camera gets two, a capture app on the device and a host that can receive the file, and the button is shown only when both hold. The header comment already describes an option that hides the drawing buttons, so leaving out a source that is not on offer fits how this dialog behaves.

I considered only deleting the wrong check and leaving the camera button alone. That would repair browsing, but the button that leads to a crash would stay, and a user without a camera would still be invited to press something that can only complain. I also considered demanding an OnPhotoFileListener in the constructor. That would change the signature for existing callers and would shut out hosts that only want browsing or drawing, which is a reasonable thing to want.

Where to decide matters too. The constructor is the obvious spot, but a dialog can outlive the moment it is built: one host keeps it in a pickerDialog field, and the same object can be shown repeatedly. A camera app may be installed, disabled or removed between two showings. Dialog calls onStart each time it goes from not showing to showing, so I evaluate the camera there. The visibility has to be set in both directions, VISIBLE as well as GONE, or a button hidden once would never come back.

Deciding at show time does not make the check at press time redundant. The capture app can vanish while the dialog is on screen, for instance when the user switches to settings and back. So the press still asks first, still shows the same toast, and still leaves the dialog open so that another source can be picked. On top of that I re-evaluate the button at that moment, which removes it instead of letting the user hit the same message again. The cast then needs no guard of its own, because the button is only reachable when the host is an OnPhotoFileListener.

The photo steps move out of the switch into a method that reports whether the camera was started, so the branch has one plain decision to make: return when it was not, break when it was. Inside, the order must not shift. The file is created, then handed to the host through onPhotoFile, then put in EXTRA_OUTPUT, then the camera starts with 8041. A host probably stores the file in that callback and reads it when the result arrives, so it has to receive it before the launch.

For existing callers little changes on an ordinary phone. The known hosts build the dialog with option 2 or 3 and implement OnPhotoFileListener, so with a capture app present the condition is true, the button is VISIBLE, and a press behaves as now. On a device without one, the same host shows the dialog with no camera button, and browsing works. For a plain Activity that lacks the interface, instanceof gives false, so the button is GONE even if a camera app exists, and the exception cannot be reached.

Two things outside this logic need checking. The layout probably starts with button2 visible, and I want to confirm that it still looks right with that row gone, particularly with a non-zero option, when browsing is the only source left. I also want to confirm that ImageSelectorActivity does not itself depend on a camera app when it opens; if it does offer a shot of its own, the check for it belongs inside that screen. Both comments that describe the offered buttons have to be brought up to date as well, since the duty on the host turns into a condition on the button.

A test should pin the combinations. With no capture app, pressing button1 starts ImageSelectorActivity with 8043 and shows no toast, and button2 is GONE. With a capture app and a listening host, button2 is VISIBLE, and pressing it calls onPhotoFile once before the launch with 8041. With a host that does not listen, button2 is GONE. Showing one dialog twice, with the capture app appearing in between, should go from GONE to VISIBLE. Removing the app while the dialog is open and then pressing button2 should give the toast, no callback, an open dialog and a hidden button.

@@ -2,7 +2,9 @@
  * Dialog that offers image sources to a host Activity: choosing from ImageSelectorActivity, taking
  * a camera photo, or opening DrawActivity with HANDCODE 2 or 1. Each choice starts an activity for
  * result on the host, so the outcome reaches the host keyed by request code, and the dialog then
- * dismisses itself. A non-zero option hides the two drawing buttons.
+ * dismisses itself. A non-zero option hides the two drawing buttons. The camera button is shown only
+ * while a camera app is present and the host can receive the photo file; choosing from
+ * ImageSelectorActivity is always offered.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -31,8 +33,8 @@
 	private Activity activity;
 	private int optionMode;
 	/**
-	 * The host must implement OnPhotoFileListener whenever the camera button can be pressed,
-	 * because that branch casts the host to it.
+	 * The host receives the photo file through OnPhotoFileListener. A host that does not
+	 * implement it may still use the dialog, but is not offered the camera button.
 	 */
 	public PicChooseDialog(Activity context, int option) {
 		super(context,R.style.Dialog);
@@ -52,34 +54,30 @@
 	}
 	
 	
+	/**
+	 * Runs each time the dialog is shown, so a dialog that is kept and shown again follows the
+	 * camera apps present at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateCameraButton();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//浏览图片
 		case R.id.button1:
-			// When the check fails, an error toast is shown and the method returns before
-			// dismiss(), so the dialog stays open.
-			if (!CommonUtil.getInstance().canHandleIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                ToastUtils2.showToastRes(activity, R.string.error_unworkmachine);
-                return;
-            }
 			Intent intentQ = new Intent(activity, ImageSelectorActivity.class);
 			activity.startActivityForResult(intentQ, 8043);
 			break;
 		//拍照
 		case R.id.button2:
-			if (!CommonUtil.getInstance().canHandleIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                ToastUtils2.showToastRes(activity, R.string.error_unworkmachine);
-                return;
-            }
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 定义一个文件名
-			String fileName = FileUtils.createTimestampFileName("photo", ".png");
-			String filePath = "/image"+File.separator+fileName;
-			File file = FileUtils.createCacheFile(activity, filePath);
-			((OnPhotoFileListener)activity).onPhotoFile(file);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			activity.startActivityForResult(intent, 8041);
+			// Without a camera the dialog stays open, so another source can be chosen.
+			if (!takePhoto()) {
+				return;
+			}
 			break;
 		case R.id.button3:
 			Intent intentD = new Intent(activity, DrawActivity.class);
@@ -103,6 +101,36 @@
 	  this.dismiss();
 	}
 	
+	private boolean hasCameraApp() {
+		return CommonUtil.getInstance().canHandleIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+	
+	private void updateCameraButton() {
+		boolean offered = activity instanceof OnPhotoFileListener && hasCameraApp();
+		findViewById(R.id.button2).setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hands the photo file to the host and then starts the camera.
+	 * Returns false, after an error toast, when the camera app is gone since the dialog was shown.
+	 */
+	private boolean takePhoto() {
+		if (!hasCameraApp()) {
+			ToastUtils2.showToastRes(activity, R.string.error_unworkmachine);
+			updateCameraButton();
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 定义一个文件名
+		String fileName = FileUtils.createTimestampFileName("photo", ".png");
+		String filePath = "/image"+File.separator+fileName;
+		File file = FileUtils.createCacheFile(activity, filePath);
+		((OnPhotoFileListener)activity).onPhotoFile(file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		activity.startActivityForResult(intent, 8041);
+		return true;
+	}
+	
 	public interface OnPhotoFileListener{
 		public void onPhotoFile(File file);
 	}
